On the very first physics step the elapsed time is measured from zero, so it always hits the frame-time cap. The game starts with a burst of fixed updates and a reported delta time of a quarter second that never happened. The first call should only start the clock.

StepToCurrentTime computes frameTime as newTime minus _currentTime and caps it with Constants.MAX_PHYSICS_DELTA_TIME. _currentTime starts at its default of 0, while newTime is wall-clock milliseconds since the epoch divided by 1000, around 1.7e9 seconds. The first call therefore always takes the cap. The existing comment says so: 0.25 s, which means 15 fixed steps. So at startup FixedUpdate runs 15 times in one frame, the frame number jumps by 15, and physics time advances by 0.25 s for time that never passed. GetDeltaTime also reports 0.25 for that frame. Time and the level timer in the GUI add GetDeltaTime, so both start a quarter second ahead. The recorder and playback use frame numbers, which are probably skewed by the same burst when they sample at startup.

The fix is to treat the first call as a baseline. I add a private static flag. When it is not yet set, _currentTime is set to newTime before the difference is taken, and the flag is then set. frameTime is then 0 for that call. I could have seeded _currentTime in a static initializer, but the class loads whenever Physics is first touched, for example through SetUpdateCallback or a getter. That can be well before the loop's first step, so the same problem would come back. Checking lazily inside StepToCurrentTime ties the baseline to the moment stepping actually begins.

With the new lines, the first call gives frameTime 0 and _deltaTime 0, and _accumulator stays at 0. The while loop does not run, since 0 is below the step, and Interpolate gets alpha 0. The callback is still required, because Interpolate is still called. On a later call 16 ms afterwards, frameTime is 0.016. That behaves as before, but 0.016 is below one step, so no fixed step runs yet and alpha is about 0.96. The cap still protects against long stalls after startup, so I keep the first part of the comment and drop the sentence about the first call. A test should check that the first call leaves the frame number at 1 and the delta time at 0, and that later calls still cap at the maximum.

@@ -9,6 +9,8 @@
 public class Physics {
 	private static double _accumulator;
 	private static double _currentTime;
+	//set once the first step has established the reference time
+	private static boolean _hasStepped;
 	
 	private static int _frameNumber = 1;
 	
@@ -48,8 +50,13 @@
 	
 	public static void StepToCurrentTime() {
 		double newTime = TimeUtils.millis() / 1000.0;
-		// Frame time is capped at 0.25 s, so one call runs at most 15 fixed steps (0.25 * 60). The
-		// first call, measured from time 0, also hits this cap.
+		if(!_hasStepped) {
+			// The first call only establishes the reference time. Measuring from time 0 would
+			// always hit the cap and run a burst of fixed steps for time that never passed.
+			_currentTime = newTime;
+			_hasStepped = true;
+		}
+		// Frame time is capped at 0.25 s, so one call runs at most 15 fixed steps (0.25 * 60).
 		double frameTime = Math.min(newTime - _currentTime, Constants.MAX_PHYSICS_DELTA_TIME);
 		_deltaTime = (float) frameTime;
 		_accumulator += _deltaTime;
